Adding or deleting an emergency contact with the server involved takes two steps, and nothing keeps two such changes apart. If a user deletes a contact and quickly adds it again, the replies can arrive in the other order, and the phone ends up without a contact the user just saved. SOS alerts start from that local list, so this matters.

Contact changes made through the same service object should take effect one at a time, in the order requested, including local-only ones. Results and error texts stay the same. Listing contacts and sending an SOS must never wait for a change.

An add or a delete with the remote flag set is really two operations. The server call goes out first, and the local repository step runs only once that call succeeds. The moment at which the phone's own list changes is therefore decided by when the server replies, not by when the user asked.

Nothing in the service connects one change with another. The header even says that there is no state beyond the repository and that calls need no particular order. That is fine for a single change, and fine for changes to unrelated contacts, but it is wrong for two changes that touch the same contact while a reply is still outstanding.

Take a contact A that is saved in both places. The caller runs deleteContact(A, true, ...) and then addContact(A, true, ...) before the first reply is in. At present both server calls are started at once. Suppose the add's reply arrives first: the local add of A runs, then the delete's reply arrives and the local delete of A runs. The last thing the user asked for was to have A, both server calls succeeded, and yet the local list has no A.

The opposite pair goes wrong as well. An add of A followed by a delete of A, with the delete's reply first, performs the local delete and then the local add, so A is back on the phone after the user removed it. Since sendSosAlert works from fetchContacts, and fetchContacts reads only the local list, the first case leaves out someone who should be alerted and the second includes someone who should not be.

With the changes put in order, the first example runs differently. The delete becomes the current change and the add is placed in waitingChanges. The server delete succeeds, the local delete runs, the caller hears about the delete, and only then does the add begin with its own server call and local step. A is on the phone at the end, whichever server call would have been quicker.

I hold back the whole change, server call included, and not just the local step. Ordering only the local steps would leave both server calls in flight together, and the server could still process them in the other order. The phone would then match the request while the server did not. Starting the second server call after the first change has completely finished covers both sides.

I considered one queue per contact, so that changes to different people could still overlap. That needs a dependable key for a contact, and the service treats the model as opaque when it adds or deletes. A single queue needs no such key, and contact changes are rare, hand-made actions, so the extra wait is probably small. Local-only changes go through the same queue, because a local delete that slips in front of a pending server add would recreate the same fault.

Reading is deliberately left out of the queue. fetchContacts goes directly to listEmergencyContacts, and an SOS alert must not sit behind a slow server reply for some unrelated edit. The price is that an alert sent while a change is pending uses the list as it stands at that moment, which is also what happens today. I state this next to both reads, so that nobody later puts them in the queue for the sake of symmetry.

The queue moves on only when a change has given its answer. finishing wraps the caller's listener, hands over the same data or the same error text, and then calls finishChange. A server failure ends a change just as a local result does, so a failed add does not block the delete behind it. The caller hears the answer before the next change begins, which keeps answers in request order. The call to finishChange sits in a finally block, so a listener that throws does not block the queue either.

An exception before any answer needs its own care. deleteContact with a null contact and the remote flag set fails at contact.toString(), before the repository is reached. Without handling, that change would remain current for good and every later one would wait behind it. runChange therefore catches a RuntimeException, finishes the change and throws the same exception again. If that change had been waiting, the exception surfaces when its turn comes and not in the original call, which I accept for an argument that is already a mistake.

finishChange can be reached twice for one change, for instance when a listener throws inside a repository call that answers synchronously: the finally block finishes it, and then runChange catches the exception and tries again. That is why I remember the current Runnable and not a plain boolean. A finish for a change that is no longer current does nothing, so a second call cannot release a change it does not belong to. The same comparison makes a repeated answer from the repository harmless to the order, while the answer itself still reaches the caller.

Replies may come in on another thread than the one making requests; I have not established which, so the queue and the current change are guarded by one lock. Neither the repository nor the caller's listener is called while that lock is held, which means a listener may safely request another change from inside its answer. That new change sees one still in progress, waits, and starts once the listener has returned and any changes already waiting ahead of it have finished.

Two limits remain. The order holds per service object; the SOS activity and the location service each create their own, so changes made through different objects can still cross. I expect contact edits to come mainly from the one held by the activity, but that should be checked. The design also relies on the repository always answering: a request that never reports success or failure would keep later changes waiting on that object. A timeout could start the next change while the old one is still alive, which brings the original fault back, so I prefer to confirm that the repository reports its network failures.

Tests can replace the package-private dataSource with a fake that keeps its listeners and answers on demand. The main case requests a remote delete and then a remote add of the same contact, and checks that remoteAddContact is not called until the local delete has answered. Others should cover a server error in the first change followed by a normal second one, a local-only change waiting behind a remote one, a listener that throws, and a listener that requests another change. One more should hold a server reply open and check that fetchContacts still reaches listEmergencyContacts immediately.

@@ -3,7 +3,9 @@
  * calling a remote counterpart first for add and delete when the remote flag is set. Each method
  * logs, then passes the repository's success or error to the caller's callback unchanged.
  * sendSosAlert builds on fetchContacts, so an SOS alert always starts from the locally listed
- * contacts. There is no state beyond the repository, so calls need no particular order.
+ * contacts. Adds and deletes made through one instance run one at a time, in the order they were
+ * requested, so a late server reply cannot undo a newer change. Lookups and SOS alerts never wait
+ * for them.
  */
 package com.zennolor.tracker.data.services.impl;
 
@@ -15,11 +17,14 @@
 import com.zennolor.tracker.data.model.SosModel;
 import com.zennolor.tracker.log.LogFacade;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Where an operation has a remote step, the local repository step runs only after that step
- * succeeds. Local results go straight to the caller's callback.
+ * succeeds. Results reach the caller's callback unchanged, and the next waiting add or delete
+ * starts only after that callback has returned.
  */
 public class EmergencyContactServiceImpl implements EmergencyContactService {
   final static String TAG = "c";
@@ -28,10 +33,19 @@
    * operation, including the SOS path through fetchContacts, uses whichever instance is held here.
    */
   EmergencyContactRepository dataSource = new EmergencyContactRepositoryImpl();
+  /**
+   * Adds and deletes that wait for currentChange, oldest first. Also the lock for both fields.
+   */
+  private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+  /**
+   * The add or delete that has started but not yet answered, or null when there is none.
+   */
+  private Runnable currentChange;
 
   /**
    * callback must be non-null. With remote true, remoteAddContact must succeed before the
-   * local addContact. With remote false, only the local addContact runs.
+   * local addContact. With remote false, only the local addContact runs. Either way the add
+   * first waits for the adds and deletes requested before it.
    */
   @Override
   public void addContact(EmergencyContactModel contact, boolean remote, ModelListener<EmergencyContactModel> callback) {
@@ -42,6 +56,18 @@
       return;
     }
     LogFacade.debug(TAG, "addContact:");
+    submitChange(new Runnable() {
+      @Override
+      public void run() {
+        startAdd(contact, remote, finishing(this, callback));
+      }
+    });
+  }
+
+  /**
+   * Runs an add whose turn has come. Answering callback lets the next change start.
+   */
+  private void startAdd(EmergencyContactModel contact, boolean remote, ModelListener<EmergencyContactModel> callback) {
     if (remote) {
       LogFacade.debug(TAG, "addContact: saving contact on server." + contact.toString());
       dataSource.remoteAddContact(contact, new ModelListener<EmergencyContactModel>() {
@@ -71,7 +97,8 @@
     LogFacade.debug(TAG, "getContacts:");
     LogFacade.debug(TAG, "getContacts: fetching contacts from local.");
     // No remote call is made. The list comes only from listEmergencyContacts, and both its result
-    // and its error are relayed as is.
+    // and its error are relayed as is. It does not wait for pending adds or deletes, so the list
+    // is the one stored at this moment.
     dataSource.listEmergencyContacts(new ModelListener<List<EmergencyContactModel>>() {
       @Override
       public void onSuccess(List<EmergencyContactModel> data) {
@@ -90,6 +117,18 @@
   @Override
   public void deleteContact(EmergencyContactModel contact, boolean remote, ModelListener<EmergencyContactModel> callback) {
     LogFacade.debug(TAG, "deleteContact:");
+    submitChange(new Runnable() {
+      @Override
+      public void run() {
+        startDelete(contact, remote, finishing(this, callback));
+      }
+    });
+  }
+
+  /**
+   * Runs a delete whose turn has come. Answering callback lets the next change start.
+   */
+  private void startDelete(EmergencyContactModel contact, boolean remote, ModelListener<EmergencyContactModel> callback) {
     if (remote) {
       LogFacade.debug(TAG, "deleteContact: deleting contact from server." + contact.toString());
       dataSource.remoteDeleteContact(contact, new ModelListener<EmergencyContactModel>() {
@@ -142,7 +181,74 @@
     LogFacade.debug(TAG, "sendSosMessage: Sending sos message.");
     // The alert is not sent from this method. The contact list from fetchContacts goes to
     // SosContactsFetchCallback, which also gets this service, the caller's callback and sosModel,
-    // so any follow-up happens inside that callback.
+    // so any follow-up happens inside that callback. An alert must not be held up by a slow server
+    // reply, so it does not wait for pending adds or deletes.
     fetchContacts(new SosContactsFetchCallback(this, callback, sosModel));
   }
+
+  /**
+   * Starts the change at once if no other is in progress, otherwise leaves it waiting.
+   */
+  private void submitChange(Runnable change) {
+    synchronized (waitingChanges) {
+      if (currentChange != null) {
+        waitingChanges.add(change);
+        return;
+      }
+      currentChange = change;
+    }
+    runChange(change);
+  }
+
+  private void runChange(Runnable change) {
+    try {
+      change.run();
+    } catch (RuntimeException e) {
+      // A change that throws may never answer, and must not block the ones behind it.
+      finishChange(change);
+      throw e;
+    }
+  }
+
+  /**
+   * Starts the next waiting change. Does nothing if the given change has already been finished.
+   */
+  private void finishChange(Runnable change) {
+    Runnable next;
+    synchronized (waitingChanges) {
+      if (currentChange != change) {
+        return;
+      }
+      next = waitingChanges.poll();
+      currentChange = next;
+    }
+    if (next != null) {
+      runChange(next);
+    }
+  }
+
+  /**
+   * Relays the answer to callback as is, then finishes the change even if callback throws.
+   */
+  private ModelListener<EmergencyContactModel> finishing(Runnable change, ModelListener<EmergencyContactModel> callback) {
+    return new ModelListener<EmergencyContactModel>() {
+      @Override
+      public void onSuccess(EmergencyContactModel data) {
+        try {
+          callback.onSuccess(data);
+        } finally {
+          finishChange(change);
+        }
+      }
+
+      @Override
+      public void onError(String error) {
+        try {
+          callback.onError(error);
+        } finally {
+          finishChange(change);
+        }
+      }
+    };
+  }
 }
